On the My Artists screen, the search keyboard stays open when the user stops typing and starts browsing the results. It covers the lower part of the list until it is closed by hand, and the cursor stays in the search field.

Dragging the artist list should close the keyboard and take the cursor out of the field. Scrolling that the user did not start by touch must not interrupt typing. This has to keep working after the screen's view is rebuilt, for example on return from another screen, and tapping the field again should resume the search as usual.

This screen pairs a search field with a list of artists, and the fragment exposes both to its presenters through provider properties. Nothing in the binding step or in the plugin list connects a gesture on the list to the state of the field. `TextFieldPresenter` and `KeyboardVisibilityPresenter` are both added, but the latter takes a `KeyboardVisibilityStateObserver`. Judging by that name, it reports whether the keyboard is open and does not close it. I should still check that neither presenter reacts to scrolling, although a second hide request would do no harm.

The need follows from how people use a search list. They type a few letters, then move a finger over the results to find the right artist. At that moment they have finished typing, yet the keyboard still takes up a large share of the screen. Starting to drag the list is the clearest sign that typing is over, so I want the screen to react to that.

`RecyclerView` already reports this event. An `OnScrollListener` receives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reached only when a touch drag begins. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` instead. That distinction matters here, because the list can move while the user is still typing and results change underneath. Reacting to `onScrolled` would be wrong for the same reason: it also fires for movement caused by code or by layout, and it would close the keyboard in the middle of a word.

The existing style would suggest another plugin passed to `addPlugins`. I decide against that for two reasons. I would have to assume the contract of the plugin type, which these lines do not spell out. More importantly, the presenters sit behind `observersRegistered`, which is set once and never reset. A scroll listener belongs to one particular `RecyclerView`, so adding it behind that flag would serve the first view only. After the view is rebuilt, the new list would have no listener and the feature would silently stop working.

So the hookup belongs in `onBound`, after `registerObserver()`, where it runs on every bind. Its position also respects the rule in the class comment that the list is readable only once the binding is assigned. I extend the comment on `observersRegistered` to say that hookups tied to a view do not belong behind it, because that is the mistake the next person could easily make.

Running on every bind brings the opposite risk, which is attaching twice. `RecyclerView` keeps its listeners in a list and does not reject duplicates. The listener therefore remembers the list it is attached to, and `attachTo` removes itself from that list before adding itself to the one it is given. If a rebind delivers the same list, the result is still one registration. If it delivers a new list, the old one no longer calls into the fragment.

I put this in a small private class, `SearchKeyboardDismisser`, in the same file. The alternative is an anonymous listener plus a check in `onBound` on whether an earlier binding exists. That would work, but it would spread the remove-and-add logic through a method that already has an order to respect. With the class, the fragment holds one property and makes one call, and the bookkeeping sits next to the code that depends on it.

The class needs to know which view has focus, and it gets this through a lambda that evaluates `binding.root.findFocus()`. The lambda matters because the property is initialised while the fragment is being constructed, when the lateinit binding is not yet assigned. The lambda does not read the binding until a drag happens, and a drag can happen only after `attachTo` has run from `onBound`. Because the lambda reads the property each time, it also follows the binding to a rebuilt view.

I do not want to act on just any focused view. With a hardware keyboard or a directional pad, focus may rest on a row, and dragging the list should not take it away. `onCheckIsTextEditor()` answers the right question, since it is true for a view that accepts text input. It also spares me from assuming what kind of view holds the input inside `EditTextClearButton`, where the focused view may be a child of the search field. If there is no focus, or the focused view is not an editor, the listener returns without doing anything.

The order of the two actions is important. `hideSoftInputFromWindow` is honoured for the window of the view the input method is currently serving. If I cleared focus first, the input method might already have let go of that view and could ignore the request. I therefore hide the keyboard first and call `clearFocus()` second. Clearing focus removes the blinking cursor, and it means the field is no longer the focused view that could bring the keyboard back when the window regains focus.

Take a user who types "ab" and then flicks the list. The list reports state 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines none of these values has any effect on the field, so the keyboard is still open when the list comes to rest. Under the new lines, state 1 finds the focused editor, hides the keyboard and clears its focus. States 2 and 0 fail the comparison with `SCROLL_STATE_DRAGGING` and return at once. The text "ab" is not touched, so the filter should stay as it is.

Now take a smooth scroll to the top started from code while the field has focus. The list reports state 2 and then 0, and never 1. The listener returns both times, so the user keeps typing, exactly as happens today. A third case is a user who has already closed the keyboard by hand but left the cursor in the field. A drag then asks to hide a keyboard that is not open, which is harmless, and clears the focus. I consider that consistent with the goal.

There is one knock-on effect to keep in mind. While the keyboard is open, the system normally uses the first Back press to close it. After a drag it is already closed, so that first press probably reaches `BackPresenter` and the view model directly. That seems right, because the user sees no keyboard left to close. Similarly, `TextFieldPresenter` may react to the field losing focus, and I should confirm that it does not treat this as a request to clear the query.

A test should bind the screen, focus the search field and drag the list, then assert that the field has lost focus and kept its text. A second test should call `smoothScrollToPosition` with the field focused and assert that focus remains. The most valuable test rebuilds the view of the same fragment instance and repeats the drag, because that is where a hookup made only once would fail. For `attachTo`, passing the same list twice and counting the focus lookups for a single drag would show that the listener is registered once.

@@ -4,10 +4,14 @@
  * back into onBound with the binding. onBound decodes the analytics breadcrumb from the navigation
  * arguments, creates the view model once from it and a sort sheet provider, and binds it. Only
  * then are the presenters that need the view model added, behind a flag so that a rebind does not
- * add them twice.
+ * add them twice. Last, and on every bind, the list is hooked up so that dragging it closes the
+ * search keyboard. That hookup belongs to the view, so it has to follow each new binding.
  */
 package music.my_music_ui.my_artists
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,9 @@
 /**
  * Presenter plugins read the list and search field through the provider properties. Those
  * properties resolve through the lateinit binding, so they are only usable after onBound has run.
+ *
+ * Dragging the list ends a search: the keyboard closes and the search field loses focus, while the
+ * text typed so far stays in the field.
  */
 class MyMusicArtistsFragment : PluginFragment(), BindingCallback<ViewDataBinding>, RecyclerViewProvider,
     EditTextProvider {
@@ -71,7 +78,8 @@
 
     /**
      * Set on the first registerObserver call and never reset, so the presenter plugins are added
-     * at most once per fragment instance.
+     * at most once per fragment instance. Anything attached to a particular view must not depend on
+     * this flag, because a rebind can bring a new view.
      */
     private var observersRegistered = false
 
@@ -84,6 +92,12 @@
     private val strings: StringResolver by inject()
 
     private val keyboardObserver: KeyboardVisibilityStateObserver by inject()
+
+    /**
+     * Created with the fragment, before binding is assigned. The lambda reads binding only when the
+     * list is dragged, which cannot happen before onBound has attached the dismisser.
+     */
+    private val searchKeyboardDismisser = SearchKeyboardDismisser { binding.root.findFocus() }
 
     /**
      * These plugins are added at construction, so they exist before any lifecycle callback.
@@ -122,6 +136,9 @@
         // Must follow the view model assignment, because every presenter registered there takes
         // the view model.
         registerObserver()
+        // Outside registerObserver on purpose: that runs once per fragment, whereas a rebind can
+        // deliver a new list that needs the listener as well.
+        searchKeyboardDismisser.attachTo(recyclerView)
     }
 
     private fun registerObserver() {
@@ -137,6 +154,48 @@
             KeyboardVisibilityPresenter(keyboardObserver, this)
         )
     }
-
-
 }
+
+/**
+ * Closes the soft keyboard and takes focus from the text field being edited as soon as the user
+ * drags the attached list. It serves one list at a time.
+ *
+ * findFocusedView returns the view that has focus on the screen, or null if there is none.
+ */
+private class SearchKeyboardDismisser(
+    private val findFocusedView: () -> View?
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The list that carries this listener, or null before the first attachTo call.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Moves the listener to the given list. Removing it from the previous list first also keeps a
+     * rebind with the same list from registering it twice.
+     */
+    fun attachTo(list: RecyclerView) {
+        attachedList?.removeOnScrollListener(this)
+        list.addOnScrollListener(this)
+        attachedList = list
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch drag reports this state. Scrolls started from code go straight to settling,
+        // and they must not interrupt typing.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Focus may also rest on a list row, for example with a hardware keyboard. Leave it there.
+        val editor = findFocusedView()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        // The keyboard goes first, because the request may be ignored once the editor has lost
+        // focus and is no longer served by the input method.
+        hideKeyboard(editor)
+        editor.clearFocus()
+    }
+
+    private fun hideKeyboard(editor: View) {
+        val inputMethodManager =
+            editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+    }
+}
